The two address-based connect overloads each carry their own copy of the socket set-up: choosing between the proxy and the socket factory, applying the stored receive and send buffer sizes, connecting within connectTimeout and setting up the streams. Socket closing on disconnect is also written twice, once for sockets and once for other closeables. Any future tweak to connection set-up has to be made in two places and can easily drift between them. The connect paths should share one definition of this set-up, and closing should have one definition too. Connection behaviour stays exactly as it is.

Today `connect(InetAddress, int)` and `connect(InetAddress, int, InetAddress, int)` repeat the same steps almost line for line. Each picks `new Socket(this.proxy)` when a proxy is set and `this.socketFactory.createSocket()` otherwise. Each then calls `setReceiveBufferSize` and `setSendBufferSize` only when the stored value is not -1. Each ends with `this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout)` followed by `this.setupStreams()`. The only real difference is that the four-argument overload binds the socket to the local endpoint between the buffer settings and the connect call. The explanatory comments other than the one on binding sit only in the first copy, so a reader of the second overload does not learn why buffers come before the connect.

The cost is maintenance. Suppose someone later wants another pre-connect option, or changes how the proxy and factory are chosen. They have to remember to make the same change in both overloads, and nothing enforces that. The class header says one rule covers both overloads: proxy first, then factory, then buffer sizes, then connect within connectTimeout, then setupStreams. The code should express that rule once.

I split the shared work into two private steps that fit around the one point where the overloads differ. The first step creates the still-unconnected socket and applies the buffer sizes. The second connects it and calls setupStreams. The two-argument overload runs both steps back to back. The four-argument overload runs the first step, binds, then runs the second. This keeps the exact order the four-argument overload has now (create, buffers, bind, connect, streams), and the bind can never move in front of the buffer settings by accident.

A tempting alternative is a single helper that takes an optional local endpoint and binds only when it is not null. That pushes a null check into the shared path for a case only one caller has, and it hides the bind inside a conditional. Two small steps read more plainly, and each public overload shows what it does in two or three lines.

The helpers are private, so `SmtpClient` and any other subclass cannot see them or collide with them. `setupStreams` is still called through `this`, so an override such as the one in `SmtpClient`, which calls `super.setupStreams()` and then does its own work, still runs after every connect exactly as before. The public signatures and their `throws IOException` clauses stay the same. `connect(String, int)` still resolves the name and delegates to the two-argument overload, which I leave untouched.

On disconnect, `closeQuietly(Socket)` and `closeQuietly(Closeable)` have identical bodies: a null check, `close()`, and a swallowed `IOException`. `Socket` implements `Closeable` (the file already imports `java.io.Closeable`), so once the socket-specific overload is gone, `disconnect` resolves `this.closeQuietly(this.socket)` to the Closeable version. Behaviour is the same. A null socket is skipped, a non-null one is closed, and any `IOException` is swallowed so the stream closes still run. I also update the comment in `disconnect` so it says why one quiet close now serves all three fields.

Take an example. Suppose `setReceiveBufferSize(131072)` was called, the send buffer is still -1, no proxy is set, connectTimeout is 0, and `connect(host, 25, local, 0)` is called. Under the present lines, the factory creates the socket, the receive buffer is set to 131072, the send buffer is left alone, the socket is bound to `local` on a system-chosen port, and then it connects to port 25 with no time limit before the streams are set up. Under the new lines, the first helper does the creation and the 131072 receive buffer and skips the send buffer. The overload binds to `local`:0, and the second helper connects to port 25 with timeout 0 and sets up the streams. The calls and their order are the same.

Now take a proxy set through `setProxy` and `connect(host, 587)`. Before and after, the socket comes from `new Socket(this.proxy)`, no buffer call is made while both sizes are -1, and the connect uses whatever connectTimeout holds. Error paths match too. A failing `setReceiveBufferSize`, `bind` or `connect` still throws out of the public overload with `this.socket` already replaced, because the helper assigns the field just as the inline code did.

Testing should pin down the observable order, not the helpers. A test can use a socket factory that records calls, set both buffer sizes, and connect to a local server socket through each overload. It should assert that the buffer setters run before connect and that bind runs between them in the four-argument case. It should also check that `getLocalAddress` reflects the bound address, that `getSoTimeout` equals the stored default, and that a subclass override of `setupStreams` is invoked once per connect. A disconnect test should confirm that `isConnected` is false afterwards and that calling `disconnect` twice does not throw.

Nothing outside these methods needs to change. `setSocketFactory` still clears the proxy, the buffer setters still only store values, and the header comment stays accurate because it describes behaviour, not where the lines live.

@@ -65,7 +65,11 @@
         this.outputStream = this.socket.getOutputStream();
     }
 
-    public void connect(InetAddress host, int port) throws IOException {
+    /**
+     * Creates the socket for the next connection and applies any stored buffer sizes; the socket
+     * is left unconnected so that a caller may still bind it first.
+     */
+    private void openUnconnectedSocket() throws IOException {
         // A proxy takes precedence over the socket factory; setSocketFactory clears the proxy so
         // that the factory is used again.
         this.socket = this.proxy != null ? new Socket(this.proxy) : this.socketFactory.createSocket();
@@ -78,13 +82,24 @@
         if (this.sendBufferSize != -1) {
             this.socket.setSendBufferSize(this.sendBufferSize);
         }
-
+    }
+
+    /**
+     * Connects the socket prepared by openUnconnectedSocket and caches its streams; shared by both
+     * address-based connect overloads.
+     */
+    private void connectSocket(InetAddress host, int port) throws IOException {
         // Blocks for up to connectTimeout milliseconds and throws SocketTimeoutException when that
         // expires.
         this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
         this.setupStreams();
     }
 
+    public void connect(InetAddress host, int port) throws IOException {
+        this.openUnconnectedSocket();
+        this.connectSocket(host, port);
+    }
+
     public void connect(String hostname, int port) throws IOException {
     	// The name is resolved first, so an unknown host fails with UnknownHostException before
     	// any socket is created.
@@ -92,25 +107,17 @@
     }
 
     public void connect(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        this.socket = this.proxy != null ? new Socket(this.proxy) : this.socketFactory.createSocket();
-        if (this.receiveBufferSize != -1) {
-            this.socket.setReceiveBufferSize(this.receiveBufferSize);
-        }
-
-        if (this.sendBufferSize != -1) {
-            this.socket.setSendBufferSize(this.sendBufferSize);
-        }
-
+        this.openUnconnectedSocket();
         // Binding before connect fixes the local end; a localPort of 0 lets the system pick a free
         // port.
         this.socket.bind(new InetSocketAddress(localAddress, localPort));
-        this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
-        this.setupStreams();
+        this.connectSocket(host, port);
     }
 
     public void disconnect() throws IOException {
         // Closing the socket also closes its streams, so the two stream closes that follow are
-        // harmless repeats; each close swallows its IOException, so all three always run.
+        // harmless repeats; a Socket is Closeable, so one quiet close serves all three, and each
+        // close swallows its IOException, so all three always run.
         this.closeQuietly(this.socket);
         this.closeQuietly(this.inputStream);
         this.closeQuietly(this.outputStream);
@@ -119,16 +126,6 @@
         this.socket = null;
         this.inputStream = null;
         this.outputStream = null;
-    }
-
-    private void closeQuietly(Socket socket) {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-        }
-
     }
 
     private void closeQuietly(Closeable closeable) {
